When the camera's available zoom range changes, nothing that observes the camera behavior is told what the new range is. The internal zoom listeners do get a call, but it carries only the zoom levels. If the levels stayed the same, that call looks like a repeat of the previous one. Code that limits a zoom control to the supported range should be able to subscribe to range changes and unsubscribe again. It should receive the camera, the previous range and the new range, and only for real changes. Existing zoom notifications must stay exactly as they are.

The controller already detects range changes. In `updateZoom` it builds `newZoomRange` from the proxy's `min` and `max`, and one condition, `newZoomLevels != zoomLevels || newZoomRange != zoomRange`, guards both caches. When either side differs, both values are stored and the internal listeners receive `onZoomLevelsChanged(camera, newZoomLevels)`. The knowledge that the range moved exists only inside that condition and is lost immediately afterwards, because the callback has no parameter for it.

An example shows the gap. Suppose the cached levels are {1.0, 2.0} and the cached range is 1.0..4.0, and the proxy now reports 1.0..8.0 with the same levels. Today `zoomRange` becomes 1.0..8.0 and each internal listener is called with {1.0, 2.0}, the set it already had. A receiver that cares about the upper bound has to guess that the range might be the reason, read `zoomRange` and compare it with a copy of its own. With the new code that same call still happens, and a range listener additionally receives `onZoomRangeChanged(camera, 1.0..4.0, 1.0..8.0)`.

The opposite case matters just as much. If the levels go from {1.0, 2.0} to {1.0, 2.0, 4.0} while the range stays at 1.0..4.0, the internal listeners are called as today and the range listeners hear nothing. That is why I compute the range comparison once, as `zoomRangeChanged`, and use it both in the existing condition and as the sole guard of the new notification. Putting the new loop inside the existing block without its own check would report a range change whose old and new values are equal.

The obvious alternative is to add a method or a parameter to `InternalZoomListener`. I decide against it because that type is defined elsewhere and every implementation would probably have to follow, including those that only care about levels. Changing the meaning of `onZoomLevelsChanged` has the same drawback. A separate, narrow `ZoomRangeListener`, nested in the controller, leaves existing implementers alone, and only code that wants the range has to know about it.

The callback passes both the previous and the new range. The previous value has to be read before the cache is overwritten, so `currentZoomRange` is captured ahead of the block. Handing it over spares a receiver from keeping its own copy just to tell whether the range grew or shrank. The comparison remains the by-value `!=` that the condition uses now, so a freshly built range with the same bounds does not count as a change.

Order needs some thought too. The range listeners run after the block that updates `zoomLevels` and `zoomRange`, so a listener that reads either property from the controller sees the new values and never a mixture of old and new. They also run after the internal listeners. That way the existing callbacks keep their arguments and their position before anything new happens. Without any registered range listener the loop does nothing, so the addition has no visible effect until somebody subscribes.

For storage I use a `CopyOnWriteArraySet` held privately in the controller. The set ignores a second registration of the same listener, so nobody is called twice for one change. Iteration works on a snapshot, which lets a listener remove itself from within its callback without disturbing the loop. Registrations are rare and the set should stay small, so copying on write costs little.

The references are strong, in contrast to the internal zoom listeners, which are reached through `item.get()?.`. With weak references, a listener written as an anonymous object and stored nowhere else could be collected and fall silent without warning. The price is that a subscriber must call `removeZoomRangeListener`, and the documentation on the set and on the add method should say so. The header comment also needs a correction: it says that the listener collections come from the holders through delegation, and this set is an exception.

I don't replay the current range on registration. The callback carries a `Camera`, and `addZoomRangeListener` has none to pass; there is no previous range to report at that moment either. A subscriber that needs a starting value can read `zoomRange` when it registers. The documentation states this, because someone might otherwise wait for a first call that only comes with the next change.

A test should pin down the two examples above: a range-only change reaches both kinds of listener, with the exact old and new ranges for the new one, and a levels-only change reaches only the internal listeners. It should also call `updateZoom` twice with the same proxy range and expect a single range notification. Further cases are a listener registered twice but called once, a removed listener that stays silent, and a listener that reads `zoomRange` inside its callback and finds the new value.

@@ -5,7 +5,8 @@
  * success. Zoom values come either from the proxy or from incoming settings, and updateZoom
  * compares them with the cached values. The listener collections come from the torch and zoom
  * holders through delegation, so the sets filled by the add and remove methods are the ones
- * iterated here.
+ * iterated here. The zoom range listeners are the exception: this class holds them itself and
+ * tells them only about changes of the range.
  */
 package com.belritra.datacapture.core.internal.module.source.camera.behavior
 
@@ -25,6 +26,7 @@
 import com.belritra.datacapture.core.source.TorchListener
 import com.belritra.datacapture.core.source.TorchState
 import com.belritra.datacapture.core.source.ZoomListener
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 // Keeps torch, zoom and settings state of the native camera proxy and notifies the listeners.
@@ -61,6 +63,12 @@
     var zoomRange: ClosedFloatingPointRange<Float> =
         cameraProxy._impl().cameraInfo.availableZoomRange.let { it.min.rangeTo(it.max) }
         private set
+
+    /**
+     * Holds strong references, so a listener stays registered until it is removed. Iteration works
+     * on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val zoomRangeListeners = CopyOnWriteArraySet<ZoomRangeListener>()
 
     init {
         cameraProxy._applyTorchStateAsync(torchState) // this applies a OFF to a camera
@@ -128,6 +136,22 @@
         updateZoom(camera, zoomFactor, zoomLevels)
     }
 
+    /**
+     * Registers a listener for changes of zoomRange. Adding the same listener again has no effect.
+     * The current range is not reported on registration and can be read from zoomRange. The
+     * listener is held strongly until removeZoomRangeListener is called.
+     */
+    fun addZoomRangeListener(listener: ZoomRangeListener) {
+        zoomRangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeZoomRangeListener(listener: ZoomRangeListener) {
+        zoomRangeListeners.remove(listener)
+    }
+
     fun updateZoom(
         camera: Camera,
         newZoomFactor: Float,
@@ -150,14 +174,35 @@
         val newZoomRange = cameraProxy._impl().cameraInfo.availableZoomRange.let {
             it.min.rangeTo(it.max)
         }
+        val currentZoomRange = zoomRange
+        val zoomRangeChanged = newZoomRange != currentZoomRange
         // This check is independent of the factor check. A change in either levels or range
-        // updates both caches and notifies only the internal listeners.
-        if (newZoomLevels != zoomLevels || newZoomRange != zoomRange) {
+        // updates both caches and notifies the internal listeners.
+        if (newZoomLevels != zoomLevels || zoomRangeChanged) {
             zoomLevels = newZoomLevels
             zoomRange = newZoomRange
             internalZoomListeners.forEach { item ->
                 item.get()?.onZoomLevelsChanged(camera, newZoomLevels)
             }
         }
+
+        // Both caches are up to date here, so a listener that reads zoomRange or zoomLevels sees
+        // the new values. A change in the levels alone is not reported to these listeners.
+        if (zoomRangeChanged) {
+            for (listener in zoomRangeListeners) {
+                listener.onZoomRangeChanged(camera, currentZoomRange, newZoomRange)
+            }
+        }
+    }
+
+    /**
+     * Is told when the zoom range of the camera changes, with the previous and the new range.
+     */
+    interface ZoomRangeListener {
+        fun onZoomRangeChanged(
+            camera: Camera,
+            oldZoomRange: ClosedFloatingPointRange<Float>,
+            newZoomRange: ClosedFloatingPointRange<Float>
+        )
     }
 }
